When both promotion dialogs have been opened, closing the first one closes the wrong dialog. Its close buttons act on whichever dialog was built last, so the first dialog stays on screen. Each dialog's close controls should close that dialog only.

Both dialog builders store their dialog in the public `rateDialog` field. Every close handler in `showPromoteDialog` (install, close button, close icon) and the cross in `NewNativeAds` calls `rateDialog.dismiss()` when clicked. The field is read at click time, not when the handler is registered. So once a second dialog has been built, the first dialog's handlers point at the newer one. Suppose the promote dialog is shown and then `NewNativeAds` runs. Today `rateDialog` holds the native dialog. Tapping the promote dialog's close button dismisses the native dialog and leaves the promote dialog open, with none of its own close controls working. After the fix, the same tap dismisses the promote dialog and the native dialog stays open until its cross is tapped.

The cause is that the handlers are registered before the dialog exists, so they can only reach it through the shared field. I will create the dialog first in each builder and keep it in a final local that the anonymous listeners capture. `builder.setView` takes the already inflated view, and later changes to that view (Glide loads, texts, hiding the progress bar) still appear because it is the same view object. The promote dialog still shows after the inner try, so a failure while filling content still lets it be shown. I considered adding a separate field per dialog, but that adds public state for no gain. Dismissing the old dialog whenever a new one is built would change what users see. Neither is needed.

`rateDialog` is still assigned to the newest dialog in both builders. Code that reads it after calling `NewNativeAds` therefore gets the same dialog as before. Only the close handlers stop depending on it. The comment that justified assigning the field after the handlers were registered no longer applies. I also correct the file header, the field's doc and the `NewNativeAds` doc, which all say the handlers dismiss through the shared field.

A test should open the promote dialog and then `NewNativeAds`, click the promote close control, and assert that the promote dialog is no longer showing while `rateDialog` is still showing. It should then click the cross and assert that the native dialog closes too.

@@ -3,8 +3,9 @@
  * on the application object. The counter is obtained by casting the application context to
  * BaseClass. onCreate runs init and then loadBannerAds inside one try, so a failure during init
  * also skips the banner. Two dialog builders, one filled from TinyDB-stored promotion values and
- * one showing an image that links to a store page, both keep their dialog in the shared rateDialog
- * field that their close handlers dismiss. The options menu opens the settings and formula
+ * one showing an image that links to a store page, both record their dialog in the shared rateDialog
+ * field, but each close handler dismisses the dialog it belongs to. The options menu opens the
+ * settings and formula
  * screens.
  */
 package com.almenix.percentcalculator.Activities;
@@ -39,8 +40,8 @@
 
     private MaxAdView maxAdView;
     /**
-     * Holds the most recently created dialog. Both dialog builders overwrite it, so any close
-     * handler dismisses whichever dialog was built last.
+     * Holds the most recently created dialog. Both dialog builders overwrite it; their close
+     * handlers dismiss the dialog they belong to rather than reading this field.
      */
     public AlertDialog rateDialog;
     /**
@@ -284,6 +285,10 @@
             btnClose = view.findViewById(R.id.btnClose);
             ivClose = view.findViewById(R.id.ivClose);
 
+            builder.setView( view );
+            final AlertDialog dialog = builder.create();
+            rateDialog = dialog;
+
             try{
                 Glide.with(this)
                         .load(tinyDB.getString(Constants.PromoteBannerUrl))
@@ -303,30 +308,26 @@
                         // dismisses the dialog.
                         intent.setData(Uri.parse("market://details?id="+tinyDB.getString(Constants.PromoteAppPackageName)));
                         startActivity(intent);
-                        rateDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rateDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rateDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            // The click handlers read rateDialog only when clicked, so assigning it after they are
-            // registered is enough.
-            builder.setView( view );
-            rateDialog = builder.create();
-            rateDialog.show();
+            dialog.show();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -335,7 +336,7 @@
 
     /**
      * Shows a self-contained promotion dialog. The wait text and progress bar are hidden straight
-     * away, the cross dismisses it through rateDialog, and tapping the image opens a fixed store
+     * away, the cross dismisses this dialog itself, and tapping the image opens a fixed store
      * web page without closing the dialog.
      */
     public void NewNativeAds() {
@@ -348,10 +349,14 @@
             ImageView ivCross = view.findViewById(R.id.ivCross);
             ImageView native_ad_layout = view.findViewById(R.id.native_ad_layout);
 
+            builder.setView(view);
+            final AlertDialog dialog = builder.create();
+            rateDialog = dialog;
+
             ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rateDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -367,9 +372,7 @@
             LinearLayout llProgressBar = view.findViewById(R.id.llProgressBar);
             llProgressBar.setVisibility(View.GONE);
 
-            builder.setView(view);
-            rateDialog = builder.create();
-            rateDialog.show();
+            dialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
